If the user presses Home or switches apps during the splash wait, the pending GO_MAIN_ACTIVITY message still fires. The splash then starts MainActivity and finishes while the app is in the background. On many devices this pulls the app back to the front unasked, or the launch lands somewhere the user never sees.

The forward to MainActivity should happen only while the splash is in the foreground. If the wait runs out while the user is away, the app should go straight to MainActivity when the user comes back. If the user never leaves, timing must stay exactly as today.

Right now onCreate posts one delayed GO_MAIN_ACTIVITY message to the LocalHandler. The delay is AdvertisementManager.getAdsAliveTime() when the network is available and 1200 ms otherwise. When that message arrives, handleMessage takes the activity from the weak reference, asks Utility.isActivityInvalid whether it is still usable, and if so calls startMainActivity. That starts mainIntent and finishes the splash. Nothing in this path looks at whether the splash is actually in the foreground.

The gap is the time between onPause and the message arriving. Say the user taps Home 500 ms into an offline launch. onPause and then onStop run, but the activity is not finishing. isActivityInvalid probably checks only for null, finishing or destroyed, so it returns false. At 1200 ms startMainActivity runs from a stopped activity. Depending on the platform version, this either brings the app back over whatever the user switched to, or silently stacks MainActivity in the background while the splash disappears. Neither is what a launch screen should do. The same thing happens when online, only after the ad alive time instead.

What I want is for the redirect to be a request that is honoured only while the splash is resumed. If the request arrives while the splash is paused, I store it and carry it out in the next onResume. I will track the foreground state with a boolean set true at the end of onResume and false in onPause. A second boolean records that a request came in while paused. A third records that startMainActivity has already run.

I am routing the check through a new private method that handleMessage calls instead of calling startMainActivity directly. That matters because the handler is not only used by onCreate. It is also passed to AdvertisementManager.loadOpeningAd together with mainIntent, so the ad loader probably posts GO_MAIN_ACTIVITY itself, for example when the ad ends or is skipped. If I put the foreground check inside handleMessage, every source of that message goes through the same gate without my touching the ad code. That code sits outside this class and may rely on the message semantics as they are.

One alternative is to remove the pending message in onPause and post it again in onResume, with either the full delay or the time that was left. I am rejecting that. Removing messages from the handler would also drop any GO_MAIN_ACTIVITY the ad loader has queued, and I would have to re-create those without knowing when or why they were sent. Re-posting with the full delay would also make a returning user wait through the splash a second time. By then the ad alive time has usually passed and there is nothing left to show. Letting the message fire normally and only deferring what it does keeps the scheduling code in onCreate exactly as it is.

Another alternative is to tie the gate to onStart/onStop, i.e. visibility, instead of onResume/onPause. That would still let the redirect run when a system dialog partly covers the splash. It would also leave a short window between onPause and onStop where a message could start MainActivity as the user leaves. The class has no onStart override today, while onResume and onPause already exist and already do lifecycle bookkeeping. Using resumed state is the stricter and simpler choice. The trade-off is in multi-window mode: a visible but unfocused splash waits until it is focused before it forwards. For a splash screen that seems acceptable.

The started flag is part of the same feature, not a separate safeguard. Once a deferred request is carried out in onResume, the splash calls finish. A second GO_MAIN_ACTIVITY could still be in the queue, for instance one from the ad loader and one from the delayed post. The finishing check in isActivityInvalid probably catches that already. Still, a pending flag raised after the start would be confusing, and the explicit flag keeps the new method's contract obvious: one forward per splash. startMainActivity sets it and also clears the pending flag, so whichever path reaches it leaves a consistent state.

The flow when the user stays is unchanged. Offline, onCreate posts the message with 1200 ms and onResume runs right after, so the foreground flag is true long before the message arrives. At 1200 ms the new method sees foreground, not started, and calls startMainActivity exactly as handleMessage does today. Online it is the same with getAdsAliveTime(). The launch count logic, the ad request and the background dispatch calls in onCreate are not touched.

Now the Home example with the new lines. At 500 ms onPause sets the foreground flag to false. At 1200 ms the message arrives, isActivityInvalid still returns false, and the new method finds the splash not in the foreground. It sets the pending flag and returns, so the splash stays and nothing is started. If the user comes back at 5000 ms, onResume finishes its existing reporting to ActivityInfo, AppBehaviorUtils and MobclickAgent. Then it sets the foreground flag, sees the pending request and calls startMainActivity at once. If the user comes back at 900 ms instead, there is no pending request yet and the original message fires normally at 1200 ms.

Ordering inside onResume matters a little. I set the flag and run the deferred forward after MobclickAgent.onResume. That way the resume is fully reported before startMainActivity calls finish, and the overridden finish reports to ActivityInfo. In onPause I clear the flag after the existing calls. Everything runs on the main looper, so no message can be handled in the middle of onPause, and the exact position has no visible effect.

If the system destroys the paused splash while a request is pending, the weak reference in LocalHandler may be cleared or the activity may count as invalid. The message then does nothing, as today. A fresh launch goes through onCreate again and schedules its own redirect. I am not adding any saved-state handling. The pending flag only makes sense for the lifetime of this instance, and onCreate does not restore anything today.

Several comments have to follow the behaviour. The header comment says that a delayed message forwards to MainActivity, which is no longer the whole story, so I will add a sentence about the deferral. The example comment in onCreate promises the message fires after 1200 ms or the ad time. That stays true, but I will add that the forward waits for onResume if the splash is in the background. The handleMessage comment about get() is still accurate. The comment on startMainActivity about finishing stays, because it still finishes.

No caller needs to change. loadOpeningAd still receives the same LaunchActivity, count, intent and handler. LaunchBGDispatchManager's instanceof check and the ButterKnife binding are unaffected, because no field they use and no public member is renamed. getLayout and the bound views stay as they are. The new fields and the new method are private.

A test should pin down four cases with a controllable looper, such as a paused main looper in a Robolectric-style test. First, a resumed splash starts MainActivity exactly when the delayed message runs. Second, a splash paused before the delay expires starts nothing when the message runs and is not finishing afterwards. Third, resuming that splash starts MainActivity once and finishes it. Fourth, posting GO_MAIN_ACTIVITY twice, once while paused and once after resuming, results in a single MainActivity start.

@@ -4,6 +4,9 @@
  * delay is the ad alive time when the network is available, otherwise 1200 ms. When online, the
  * same intent and handler are also passed to AdvertisementManager.loadOpeningAd. Back presses are
  * ignored, and lifecycle events are reported to ActivityInfo, AppBehaviorUtils and MobclickAgent.
+ * If GO_MAIN_ACTIVITY arrives while the splash is not resumed (for example after the user pressed
+ * Home), the forward is held back and carried out in the next onResume, so MainActivity is never
+ * started from the background and is started at most once.
  */
 package com.cyvetec.comic.ui;
 
@@ -48,6 +51,20 @@
     private Intent mainIntent;
     private LocalHandler handler;
     private boolean networkConnected;
+    /**
+     * True between onResume and onPause. The forward to MainActivity only runs while this is set.
+     */
+    private boolean inForeground;
+    /**
+     * Set when GO_MAIN_ACTIVITY arrives while the splash is paused or in the background; onResume
+     * then performs the forward that was held back.
+     */
+    private boolean mainActivityPending;
+    /**
+     * Set once startMainActivity has run, so a later or repeated GO_MAIN_ACTIVITY message does not
+     * start MainActivity a second time.
+     */
+    private boolean mainActivityStarted;
 
     @BindView(R.id.splash_layout)
     LinearLayout mLayout;
@@ -82,7 +99,8 @@
         // 无网络时固定延迟后跳转，有网络时等待开屏广告时长
         handler = new LocalHandler(this);
         // For example, when offline the message fires after 1200 ms; when online it fires after
-        // AdvertisementManager.getAdsAliveTime().
+        // AdvertisementManager.getAdsAliveTime(). If the splash is in the background by then, the
+        // forward waits until onResume.
         handler.sendMessageDelayed(Message.obtain(handler, GO_MAIN_ACTIVITY), networkConnected ? AdvertisementManager.getAdsAliveTime() : 1200L);
         // The ad loader receives the count before the increment, so a stored count of 3 is passed
         // as 3 and saved as 4. The count rises on every launch, online or not.
@@ -106,9 +124,27 @@
     }
 
     /**
+     * Handles every GO_MAIN_ACTIVITY message, whoever posted it (the handler is also given to the
+     * opening ad loader). Forwards at once while the splash is in the foreground, otherwise
+     * remembers the request so that onResume can forward.
+     */
+    private void requestMainActivity() {
+        if (mainActivityStarted) {
+            return;
+        }
+        if (!inForeground) {
+            mainActivityPending = true;
+            return;
+        }
+        startMainActivity();
+    }
+
+    /**
      * 跳转到MainActivity
      */
     private void startMainActivity() {
+        mainActivityStarted = true;
+        mainActivityPending = false;
         startActivity(mainIntent);
         // Finishing removes the splash, so returning from MainActivity does not come back here.
         finish();
@@ -147,7 +183,7 @@
             switch (msg.what) {
                 case GO_MAIN_ACTIVITY:
                     if (!Utility.isActivityInvalid(activity)) {
-                        activity.startMainActivity();
+                        activity.requestMainActivity();
                     }
                     break;
                 default:
@@ -163,6 +199,13 @@
         super.onResume();
         AppBehaviorUtils.onActivityResumed(this);
         MobclickAgent.onResume(this);
+
+        inForeground = true;
+        if (mainActivityPending && !mainActivityStarted) {
+            // The redirect time passed while the user was away; forward now that the splash is in
+            // the foreground again instead of restarting the wait.
+            startMainActivity();
+        }
     }
 
     @Override
@@ -172,6 +215,9 @@
         AppBehaviorUtils.onActivityPaused(this);
         super.onPause();
         MobclickAgent.onPause(this);
+
+        // From here until the next onResume, GO_MAIN_ACTIVITY is only remembered, not acted on.
+        inForeground = false;
     }
 
     @Override
